The graph builder draws source neurons for each target with replacement, so one source can be picked several times for the same target in a single connection pass. The result is duplicate synapses between the same two neurons. The target itself can also be drawn over and over, each time using up a ball. For some experiments the network should have at most one synapse per source–target pair within each type pair. Please make this selectable when the graph is created. The current behaviour must stay the default, so existing code that builds the graph with no arguments gets exactly the same networks as now.

For each target neuron and each presynaptic type, the connection pass in generateMyGraph builds a small candidate table in the scratch arrays probabilities and indexes. Every source that lies strictly inside the radius gets the weight radius minus its horizontal distance. The pass then throws myNBalls balls at that table by roulette selection: it draws rand_w in [0, sumProbs) and scans the running sums until it passes rand_w. Nothing changes in the table between draws, so every ball is an independent draw with replacement. The existing comment says as much: one source may give several synapses.

That is the gap. A strongly weighted nearby source tends to be drawn again and again, and each draw appends another Synapse with the same from and to numbers to graph[fromNeuron.number]. Take two candidates with weights 7 and 3, and CUT_N_BALLS capping myNBalls at realIndex = 2. Today the first source is drawn twice with probability 0.7 × 0.7 = 0.49, so about half the targets end up with a doubled synapse from it and none from the second source. When the pre and post types are the same, the target is its own candidate at distance 0 with the full radius as its weight. Every time it is drawn, a ball is spent and no synapse is made, and that can happen repeatedly.

I want an option that draws without replacement. Once a source has been drawn for a target, it leaves that target's candidate table. In the example above, the first ball picks the weight-7 source with probability 0.7. The second ball then sees only the other source and must pick it. Every target gets exactly one synapse from each of the two sources. A self-draw still uses its ball and makes no synapse, but the target then leaves the table and cannot waste a second ball.

The way to express the option is suggested by the class itself. CUT_N_BALLS is a private static constant, so there is no way to change it from outside. The builder is created with a plain no-argument constructor (NetworkModuleJArraysOld holds it as new MyGraphExp4JArray()), and that call must keep producing today's graphs. So I add a second constructor that takes a boolean allowing or forbidding multiple synapses, and keep the no-argument one delegating with true. The value lives in a final instance field rather than another static. Two builders in one program should not share this setting, and a final field set once in the constructor cannot drift between construction and generateMyGraph.

Removing a drawn entry cheaply fits how the table is used. Its order carries no meaning: roulette selection only needs the live entries and their sum. A swap-with-last removal therefore costs constant time. It copies the last live probability and index into the drawn slot and shrinks realIndex by one. I put that in a small private static helper next to isTooNear so the connection loop stays readable. sumProbs is reduced by the removed weight before the swap, so the next rand_w is drawn over exactly the remaining candidates. The scratch-array comment, which says only the first realIndex entries are valid, stays true because realIndex is the live count.

One edge case needs care. Subtracting weights from sumProbs over and over can leave it a hair above the true sum of the remaining weights. Then rand_w can exceed every running sum. The scan condition checks probabilities[sumIndex] before sumIndex < realIndex, so it can stop with sumIndex equal to realIndex. After a swap-removal, that slot still holds a copy of an entry that is also live elsewhere, so picking it would create exactly the duplicate this mode is meant to prevent. In the new mode I clamp sumIndex to realIndex - 1 after the scan. I leave the with-replacement path untouched, since the task is to keep its results identical.

A second edge case is running out of candidates. The CUT_N_BALLS cap is computed from realIndex before the draw loop, so while the constant is true the loop ends no later than when the table empties. If someone flips CUT_N_BALLS to false, nBalls can exceed the candidate count. Without replacement the table then empties before the balls are used up. At the top of each draw I check for realIndex == 0 in the new mode, add the remaining balls to an nExhaustedBalls counter, and break. For example, with CUT_N_BALLS false, nBalls 3 and two candidates, the third ball finds an empty table and counts as one exhausted ball. Today that ball would simply land on one of the two sources again.

The counters and prints need a small extension. nAllBalls is still incremented before any cap, and the existing "All synapses" line stays exactly as it is. When multiple synapses are disabled, one more line reports the exhausted balls, so the gap between synapses and balls can be told apart from self-draws. With the default nothing extra is printed.

Comments the change would make false need mending. The header comment at the top of the file describes each chosen source getting a synapse, and now also explains the default draw with replacement and the alternative. The roulette comment in the loop says draws are with replacement, and now says this is the default. The CUT_N_BALLS javadoc also gains a sentence: in the new mode the draws stop anyway once the candidates are used up.

I considered two other approaches. One is keeping a per-target set of already connected sources and rejecting repeats by redrawing. Redrawing can loop for a long time when one weight dominates, and it wastes random numbers. The other is filtering duplicates out of graph afterwards. That would change the number of synapses without returning the balls, and it would have to scan the source lists, which are shared across all target types. Removing entries from the table the draws come from is both exact and cheaper.

Random number consumption stays the same in the default path: one nextDouble per ball for rand_w, plus the weight and delay draws, so a seeded Random reproduces today's graphs exactly. In the new mode the picks can differ from the second ball of each target onward, because sumProbs shrinks after every draw, which is expected.

A test should pin down a few things. With a fixed seed and the default constructor, the synapse count and lists must equal what generateMyGraph returns today. With multiple synapses disabled, no graph[s] list may hold two synapses with the same target number that come from the same type pair pass. Since the passes write into shared lists, that check is easiest on a configuration with a single presynaptic type per target layer. The return value should still equal the number of synapses created, and for same-type pairs a self-draw should be able to occur at most once per target.

Nothing outside this class needs to change. The only caller I know of uses the no-argument constructor and keeps the old behaviour. Code that wants the new mode passes false to the new constructor.

@@ -4,7 +4,10 @@
  * fields, and generateMyGraph relies on them. generateMyGraph places each neuron at a random point
  * in its layer's z-slab, at least two radii from earlier neurons, and sets its model parameters.
  * For each target neuron it then draws sources at random, weighted by how far inside a radius they
- * lie in x,y. Each chosen source gets a weighted, delayed synapse in its own outgoing list.
+ * lie in x,y. Each chosen source gets a weighted, delayed synapse in its own outgoing list. By
+ * default sources are drawn with replacement, so one source may connect to a target several
+ * times; a graph built with multiple synapses disallowed draws each source at most once per
+ * target and type pair.
  */
 package neuron.mysim.old.network;
 
@@ -23,11 +26,28 @@
     CSVReadingOld csvReading = new CSVReadingOld("table1", "table2", "model", false, "experimentName");
     /**
      * When true, the number of draws per target is capped at the number of sources found within
-     * radius.
+     * radius. When multiple synapses are not allowed, the draws also stop once every candidate
+     * source has been taken.
      */
     private static boolean CUT_N_BALLS = true;
+    /**
+     * When true (the default), sources are drawn with replacement, so one source may get several
+     * synapses to the same target within one type pair. When false, each drawn source is taken out
+     * of the candidates for that target, so every source connects to it at most once per pair.
+     */
+    private final boolean allowMultipleSynapses;
 
     public MyGraphExp4JArray() {
+        this(true);
+    }
+
+    /**
+     * @param allowMultipleSynapses when false, a source is drawn at most once per target and type
+     *                              pair, so one connection pass never gives a pair of neurons
+     *                              duplicate synapses
+     */
+    public MyGraphExp4JArray(boolean allowMultipleSynapses) {
+        this.allowMultipleSynapses = allowMultipleSynapses;
         N_NEURONS = csvReading.networkProperties.N;
 
 
@@ -191,6 +211,9 @@
         System.out.println("Počet inhibičních neuronů je : " + inh);
 
         int nAllSynapses = 0, nAllBalls = 0;
+        // Balls left undrawn because every candidate source was already taken; only possible when
+        // multiple synapses are not allowed.
+        int nExhaustedBalls = 0;
         // These scratch arrays are reused for every target; only their first realIndex entries are
         // valid.
         double[] probabilities = new double[N_NEURONS];
@@ -245,10 +268,16 @@
                             myNBalls = realIndex;
                         // Nyní zvol náhodná rozložení koulí
                         for (int j = 0; j < myNBalls; ++j) {
+                            // Without multiple synapses the candidates can run out before the
+                            // balls do; the remaining balls are counted as exhausted.
+                            if (!allowMultipleSynapses && realIndex == 0) {
+                                nExhaustedBalls += myNBalls - j;
+                                break;
+                            }
                             // Roulette selection over running sums. With weights 7 and 3 and a
                             // draw of 8.2, the first bucket is passed (8.2 >= 7) and the second is
-                            // picked. Draws are with replacement, so one source may give several
-                            // synapses.
+                            // picked. By default draws are with replacement, so one source may
+                            // give several synapses; otherwise a drawn source leaves the table.
                             double rand_w = random.nextDouble() * sumProbs;
                             int sumIndex = 0;
                             double current = 0;
@@ -256,7 +285,18 @@
                                 current += probabilities[sumIndex];
                                 sumIndex++;
                             }
+                            if (!allowMultipleSynapses && sumIndex >= realIndex) {
+                                // Rounding in the shrinking sumProbs can let the scan run past the
+                                // last live entry, whose slot may hold a copy of a live one.
+                                sumIndex = realIndex - 1;
+                            }
                             NeuronJArray fromNeuron = neurons[indexes[sumIndex]];
+                            if (!allowMultipleSynapses) {
+                                // The drawn source, or the target itself, cannot be drawn again
+                                // for this target.
+                                sumProbs -= probabilities[sumIndex];
+                                realIndex = removeCandidate(probabilities, indexes, sumIndex, realIndex);
+                            }
                             double w;
                             // Drawing the target itself uses up the ball and makes no synapse.
                             if (fromNeuron.number != toNeuron.number) {
@@ -292,6 +332,9 @@
 
         }
         System.out.println("All synapses: " + nAllSynapses + " z " + nAllBalls);
+        if (!allowMultipleSynapses) {
+            System.out.println("Multiple synapses per pair disabled, exhausted balls: " + nExhaustedBalls);
+        }
         // Returns the number of synapses actually created.
         return nAllSynapses;
     }
@@ -310,4 +353,16 @@
         return false;
     }
 
+    /**
+     * Takes the entry at position out of the first size candidates by moving the last live entry
+     * into its place, and returns the new number of live entries. Order is not kept, which the
+     * roulette selection does not need.
+     */
+    private static int removeCandidate(double[] probabilities, int[] indexes, int position, int size) {
+        int last = size - 1;
+        probabilities[position] = probabilities[last];
+        indexes[position] = indexes[last];
+        return last;
+    }
+
 }
